The three keychain helpers for key pairs accept any non-null key, including an empty string or one made only of spaces, tabs or similar characters. Such a key is passed straight to the Keychain. A blank key can write a key pair under an entry nobody can find again, or read and delete the wrong entry. A failure only shows up as a warning that reads "using key ." with nothing to identify the key. Every operation should refuse an empty or blank key up front, the same way a null key is already refused, before the Keychain is touched.

Today the only check on the key in deleteFromKeychain, readFromKeychain and writeToKeychain is Intrinsics.checkNotNullParameter(key, "key"). After that check the key goes unchanged into Keychain.API.delete, Keychain.API.read or Keychain.API.write. An empty string, a single space or a tab passes the check and reaches the Keychain as the name of an entry. What the Keychain does with it is outside this class. At best it reports a failure. At worst it creates or reads an entry under a name no caller meant to use. Either way the caller gets no clear signal that the argument itself was wrong.

The warning texts make this worse. deleteErrorMessage and readErrorMessage build "…using key " + key + ".", and writeErrorMessage ends with "using " + key. For an empty key the first two give "Failed to delete key pair from Keychain using key ." and "Failed to retrieve key pair from Keychain using key .". A whitespace key gives text that looks identical in a log. The one detail meant to identify the entry is blank exactly when it matters.

Two examples show the current behaviour. deleteFromKeychain(factory, keychain, "") calls Keychain.API.delete(keychain, "", null, 2, null). If that returns a Failure, a warning with the empty key is logged and the method returns normally. writeToKeychain(keyPairData, keychain, "   ") serializes the key pair and hands it to Keychain.API.write under three spaces. If write returns null, the method returns null, which by the comment above it means no error was reported. The caller thinks the key pair is stored, but it sits under a key it will probably never read back.

After the change both calls stop before the Keychain is reached. The first throws IllegalArgumentException with the message "deleteFromKeychain(): key must not be empty.". The second throws IllegalArgumentException with "writeToKeychain(): key must not be blank.". For "\t" readFromKeychain throws with "readFromKeychain(): key must not be blank.". A normal key such as "device-pair" passes both tests, and the three methods behave exactly as they do now. Keys with inner spaces such as "my key" stay allowed. Only keys with no visible content are refused.

I want the methods to throw rather than log and return a neutral value. The warning path in this class goes through Logging2.warnFailureInModule, which needs a Failure produced by the Keychain, and Logging2.warnSdkErrorInModule, which needs the entry returned by write. Without calling the Keychain there is no such value to pass, so a blank key cannot be logged the same way. A neutral return would also be wrong. For writeToKeychain a null return already means "no error was reported", so returning null for a blank key would report a write that never happened as a success. Throwing also matches how the methods already treat bad arguments: a null key fails through checkNotNullParameter with an exception, not a warning. A blank key is the same kind of caller error.

Another option is to trim the key and carry on with the trimmed value. I reject it. It would quietly change which entry is addressed, and a key pair written earlier under a key with surrounding spaces would no longer be found or deleted. This class should not change key names that existing stored data may depend on. Refusing keys that are empty or entirely blank changes no existing name. It only stops calls that cannot have meant a real entry.

The check goes into one private helper, requireUsableKey. It takes the operation name for the message and the key. It first tests key.isEmpty(), then key.trim().isEmpty(), so the message says whether the key was empty or only blank. String.trim removes characters up to and including the space, which covers spaces, tabs, newlines and other control characters. I prefer trim over String.isBlank because it needs no newer library level, and "blank" in the message describes what it catches. The operation names match the prefixes already used in the warning texts, so the messages read the same way as the existing logs.

Where the call goes matters. In each method it comes after all the existing checkNotNullParameter calls. A null key, or a null keychain, provider or key pair, still fails the same way and in the same order as today, and key.isEmpty() is never reached with a null key. It comes before any Keychain.API call, and in writeToKeychain before serialization, so a rejected key causes no Keychain access and no logging. The header comment of the class is updated to say that empty and blank keys are rejected with an exception in every operation, next to its existing note that delete and read failures only produce warnings. The comment on the write result stays true because it only talks about the value write returns.

Some results stay as they are. A Keychain failure for a valid key still only produces a warning in delete and read, and read still returns null in that case. A non-null entry from write is still logged and returned. The message helpers are unchanged, and parseKeyPair and serializeKeyPair are unaffected, so the stored format does not change.

Tests should call each of the three methods with "", " ", "\t" and "\n". Each call should throw IllegalArgumentException with the operation prefix in the message, and a mock Keychain should record no calls. A null key should still fail through the parameter check and not the new helper. A key like "a" or "my key" should still reach the Keychain with the same arguments as today. For writeToKeychain, a test should also confirm that serialize is never invoked on the key pair when the key is blank.

@@ -4,6 +4,10 @@
  * reverse path, from JsonElement through a JSONObject into the factory. Failures in delete and
  * read are logged as warnings rather than thrown, and read returns null on failure. The message
  * helpers supply the warning texts, each naming the key.
+ *
+ * The key must name a real entry: an empty key, or one made only of whitespace or control
+ * characters, is rejected in every operation with an IllegalArgumentException before the Keychain
+ * is touched, in the same way that a null key is rejected by the parameter checks.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
         Intrinsics.checkNotNullParameter(keyPairFactory, "<this>");
         Intrinsics.checkNotNullParameter(keychain, "keychain");
         Intrinsics.checkNotNullParameter(key, "key");
+        requireUsableKey("deleteFromKeychain()", key);
         // The success result is not inspected; only a Failure leads to a warning.
         Result resultDelete = Keychain.API.delete(keychain, key, null, 2, null);
         if (resultDelete instanceof Failure) {
@@ -40,6 +45,9 @@
         Intrinsics.checkNotNullParameter(keychain, "keychain");
         Intrinsics.checkNotNullParameter(keyPairProvider, "keyPairProvider");
         Intrinsics.checkNotNullParameter(key, "key");
+        // A blank key is a caller error and is thrown, not logged: there is no Keychain Failure to
+        // report, and returning null would look like an ordinary failed read.
+        requireUsableKey("readFromKeychain()", key);
         // The lambda is the parser applied to the stored JsonElement. Whatever it returns becomes
         // the Success value that is cast to KeyPairData below.
         Object result = Keychain.API.read(keychain, key, null, jsonElement -> parseKeyPair(keyPairFactory, keyPairProvider, (JsonElement) jsonElement), 2, null);
@@ -79,6 +87,9 @@
         Intrinsics.checkNotNullParameter(keyPairData, "<this>");
         Intrinsics.checkNotNullParameter(keychain, "keychain");
         Intrinsics.checkNotNullParameter(key, "key");
+        // Checked before serializing, so a blank key never reaches the Keychain; a null return
+        // below must keep meaning that the write was attempted and no error was reported.
+        requireUsableKey("writeToKeychain()", key);
         // A non-null return from write is treated as the error to report. It is logged and then
         // returned, so a null return means that no error was reported.
         Keychain.KeychainEntry entry = Keychain.API.write(keychain, key, keyPairData, null, keyPair -> serializeKeyPair((KeyPairData) keyPair), 4, null);
@@ -104,6 +115,22 @@
         return "writeToKeychain(): Failed to store key pair using " + key;
     }
 
+    /**
+     * Rejects keys that cannot name a Keychain entry. Null is already rejected by the parameter
+     * checks; an empty key, or one that trims to nothing (only spaces, tabs, line breaks or other
+     * control characters), is rejected here with the name of the calling operation in the message.
+     * The key itself is never trimmed or otherwise altered, so valid keys address the same entries
+     * as before.
+     */
+    private static void requireUsableKey(String operation, String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": key must not be empty.");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": key must not be blank.");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
